The PIN setup pad decides what its two images should show in two separate copies of the same logic, one for backspace and one for a digit key. Each copy steps the PIN image through every lower count before reaching the right one, and each carries a branch that can never run. Any change to the artwork has to be made twice and can easily drift. Please have one rule that picks both images from the number of digits held, tied to the four-digit limit. What the user finally sees, and when confirmation starts, must stay the same.

The two images on the setup pad are a pure function of one number, the size of `enteredPin`. The present code does not say that anywhere in a single place. The backspace case removes the last digit and then works out both images inline, and the digit case adds a digit and works them out again with the same statements at a different indentation. The result image is either `btn_passresult_empty` or `btn_passresult_input`, and the PIN image is one of five drawables running from empty to four.

The way the PIN image is chosen is also roundabout. Both copies loop over every index below the current size and switch on the index, so each pass sets an image that the next pass replaces. The right drawable is in place only because the last pass wins. The comment in the backspace case has to explain this, saying that two digits leave `btn_pass_two` set. A reader should not need that explanation for what amounts to a lookup by count.

Take a third digit as an example. The list grows from two to three, the result image is set to `btn_passresult_input`, and then the PIN image is set to `btn_pass_one`, `btn_pass_two` and `btn_pass_three` in turn. That is four calls to `setImageResource` to reach a state that needs two. With a lookup, a count of three gives `btn_passresult_input` and `btn_pass_three` directly, one call for each image, and the same picture is left on screen.

Backspace at the lower end behaves the same way. With one digit held, the removal leaves a count of zero, so today both empty drawables are set and the loop does not run at all. Under the new rule zero selects `btn_passresult_empty` and the first entry of the table, `btn_pass_empty`. The order is kept as well, with the result image set before the PIN image.

Because the logic was written out twice, each copy also handles a count that its own case cannot reach. Right after a digit is added the list cannot be empty, so the empty branch in the digit case never runs. Right after a removal from an entry capped at four, at most three digits remain, so the arm for index 3 in the backspace case never runs either. One shared rule has a real use for all five counts, because zero comes from backspace and four comes from the digit keys.

I want the table to be indexed by the count itself, with the empty drawable at index zero. The alternative is to keep the switch and move it into a shared method, switching on the size instead of looping. That would work, but it takes an arm with a break for each drawable to express a plain sequence. An array of five ids shows the sequence at a glance, and the empty state stops being a special case for the PIN image. The result image has only two states, so a conditional on zero is enough there.

The limit of four is the other half of the same fact. It appears as a literal in the guard that ignores further digits and again in the check that posts `confirmRunnable`. If the table simply sat beside those literals, someone could raise the limit without supplying a drawable, and the lookup would run off the end of the array. So I derive `PIN_LENGTH` from the table as its length minus one, which is four for five entries, and use it in both checks. The guard then admits exactly the counts that have an image.

This does not make the PIN length freely configurable, and I don't want the comment to suggest that it does. The confirm step and the unlock pad probably assume four digits too, and whatever is already stored certainly has some fixed length. The derived constant only keeps this class consistent with itself. Its value today is the same four, so the guard and the confirm check fire at exactly the same points as before.

One difference is worth thinking through. The old loop would quietly tolerate a list of five or more digits, leaving the image for four in place, whereas an array lookup would throw. This listener cannot get there by itself, since it returns before adding once four digits are held. The confirm step probably only reads or clears the list, but that should be checked before relying on it. I prefer not to clamp the index, because a clamp would hide an entry that has already broken the limit.

The helper reads the size once and takes no argument, so neither case can pass it a stale count. In the backspace case it has to be called inside the check for a non-empty list, after the removal, so that backspace on an empty entry still touches neither image. In the digit case it has to be called after the digit is added and before the confirm check, so the fourth mark is set before `confirmRunnable` is posted. That is the order the code follows now.

Nothing outside the class needs to change. `RegistPassActivity` creates the listener by passing itself to the constructor, and that constructor keeps its signature. The table, the limit and the helper can all be private, as no one else needs them. The comment about the loop ending on the last index has to go along with the loop, because it would describe something that no longer happens. A short comment on the table stating that the index is the digit count replaces it.

A test should pin the final pair of drawables for every count from zero to four, reached by typing upwards and, for zero to three, by deleting downwards. It should also check that each accepted digit sets each image exactly once, that a fifth digit leaves the list and both images alone, and that backspace on an empty entry does nothing. The last case is the fourth digit: the PIN image should be `btn_pass_four` and `confirmRunnable` should be posted once, after the images are set.

@@ -12,6 +12,17 @@
 import molo.appc.R;
 
 final class RegistPadClickListener implements AdapterView.OnItemClickListener {
+    // PIN image for each number of digits held; the index is the count.
+    private static final int[] PIN_IMAGES = {
+            R.drawable.btn_pass_empty,
+            R.drawable.btn_pass_one,
+            R.drawable.btn_pass_two,
+            R.drawable.btn_pass_three,
+            R.drawable.btn_pass_four,
+    };
+    // Derived from the table, so every count the pad accepts has an image.
+    private static final int PIN_LENGTH = PIN_IMAGES.length - 1;
+
     final RegistPassActivity activity;
 
     RegistPadClickListener(RegistPassActivity activity) {
@@ -28,37 +39,7 @@
 		  if (this.activity.enteredPin.size() > 0) {
 			this.activity.enteredPin.remove(this.activity.enteredPin.size() - 1);
 
-			// The images follow the count: both are empty at zero; otherwise the loop ends on the
-			// image for the last index, e.g. two digits leave btn_pass_two set.
-			if (this.activity.enteredPin.size() == 0) {
-				this.activity.resultImage
-						.setImageResource(R.drawable.btn_passresult_empty);
-				this.activity.pinImage
-						.setImageResource(R.drawable.btn_pass_empty);
-			} else {
-				this.activity.resultImage
-						.setImageResource(R.drawable.btn_passresult_input);
-			}
-			for (int i = 0; i < this.activity.enteredPin.size(); i++) {
-				switch (i) {
-				case 0:
-					this.activity.pinImage
-							.setImageResource(R.drawable.btn_pass_one);
-					break;
-				case 1:
-					this.activity.pinImage
-							.setImageResource(R.drawable.btn_pass_two);
-					break;
-				case 2:
-					this.activity.pinImage
-							.setImageResource(R.drawable.btn_pass_three);
-					break;
-				case 3:
-					this.activity.pinImage
-							.setImageResource(R.drawable.btn_pass_four);
-					break;
-				}
-			}
+			redrawEntry();
 		}
 		break;
       // Cancel finishes the setup screen without storing anything.
@@ -67,7 +48,7 @@
 				break;
       default: // 数字键
 		// 四位数字已输入完毕则直接返回
-		if (this.activity.enteredPin.size() == 4)
+		if (this.activity.enteredPin.size() == PIN_LENGTH)
 			return;
 		// 获取用户按下的数字键
 		String numStr = (String) this.activity.keys[position];
@@ -76,42 +57,23 @@
 		this.activity.enteredPin.add(numStr);
 
 		// 显示最新的原点效果
-		if (this.activity.enteredPin.size() == 0) {
-			this.activity.resultImage
-					.setImageResource(R.drawable.btn_passresult_empty);
-			this.activity.pinImage
-					.setImageResource(R.drawable.btn_pass_empty);
-		} else {
-			this.activity.resultImage
-					.setImageResource(R.drawable.btn_passresult_input);
-		}
-		for (int i = 0; i < this.activity.enteredPin.size(); i++) {
-			switch (i) {
-			case 0:
-				this.activity.pinImage
-						.setImageResource(R.drawable.btn_pass_one);
-				break;
-			case 1:
-				this.activity.pinImage
-						.setImageResource(R.drawable.btn_pass_two);
-				break;
-			case 2:
-				this.activity.pinImage
-						.setImageResource(R.drawable.btn_pass_three);
-				break;
-			case 3:
-				this.activity.pinImage
-						.setImageResource(R.drawable.btn_pass_four);
-				break;
-			}
-		}
+		redrawEntry();
 
 		// 用户输入是四位则开启进行下一步处理
-		if (this.activity.enteredPin.size() == 4) {
+		if (this.activity.enteredPin.size() == PIN_LENGTH) {
 			// The confirm step is posted with no delay, whereas the unlock pad waits 200 ms before
 			// verifying.
 			this.activity.handler.post(this.activity.confirmRunnable);
 		}
     }
   }
+
+    // Sets both images once, from the number of digits held now.
+    private void redrawEntry() {
+        int count = this.activity.enteredPin.size();
+        this.activity.resultImage.setImageResource(count == 0
+                ? R.drawable.btn_passresult_empty
+                : R.drawable.btn_passresult_input);
+        this.activity.pinImage.setImageResource(PIN_IMAGES[count]);
+    }
 }
